Each of the two cards on the authentication info screen (the payout account and the real-name identity record) is switched between its filled view and its empty-state view by pairs of visibility calls. The pairs are written out by hand and mirrored in five places across the load callback, the identity refresh and the delete reply. Nothing keeps a pair consistent, so a later change could easily show both views or neither. Each card's show-filled-or-empty decision should be made once and applied in one consistent way. What the user sees must not change.

Today each card has two sibling layouts, and whenever the screen decides which to show, it writes two setVisibility calls side by side, one View.VISIBLE and one View.GONE. For the account card this happens twice inside the loadData callback: once in the branch for an empty array and once in the branch for a non-empty one. For the identity card it happens twice in updateAuthen, in the non-null and null branches, and once more in the delete reply after a 200 code. That makes five hand-written pairs, and each one has to be the exact mirror of its partner in the other branch.

This is awkward for two reasons. First, the pairing is only a convention. Nothing in the code says that accountLayout and accountEmptyLayout are two faces of one state, so someone who edits one branch can flip a single call and end up with both layouts visible or both gone. Second, in loadData the if/else exists mostly to repeat the same three statements with opposite constants: setHasAccount(false) or setHasAccount(true), then the two visibility calls. Only the non-empty branch does any real extra work, which is reading the first element and filling the card.

The clearer idiom is to derive a boolean once and let it drive both layouts from a single place per card. I want two small private methods, showAccountCard(boolean) and showIdentityCard(boolean). Each sets the filled layout to VISIBLE or GONE and the empty layout to the opposite value with a conditional expression. The mirror relationship then lives in one line pair that cannot drift, and every call site becomes one statement that states the intent.

In loadData the empty and non-empty branches collapse into a local hasAccount computed as array.length()>0. That value goes to MainApplication.getInstance().setHasAccount and to showAccountCard, and then a plain if (hasAccount) guards the filling code. The body that reads optJSONObject(0), stores accountJson and sets the four texts stays where it is, at the same indentation. The closing brace that used to end the else branch now ends the if. The comment about an empty array meaning no account still describes the code exactly, so it can stay.

Two examples show the result. When the server returns "[]", the present code calls setHasAccount(false), makes accountEmptyLayout VISIBLE and makes accountLayout GONE. The new code computes hasAccount as false, calls setHasAccount(false) and then showAccountCard(false), which gives the same two visibilities. It skips the filling block just as the old empty branch did, and accountJson keeps whatever it held before in both versions. When the server returns one account object whose account_num is "6222001234567890", both versions call setHasAccount(true), show accountLayout, hide the empty layout, store the object in accountJson and set the masked text "收款账户：6222 **** **** **** 7890".

One edge case needs a careful look. If the array is non-empty but its first element is not an object, optJSONObject(0) returns null, and jsonObject.optString then throws inside the try. In the present code the visibility calls in the else branch have already run by that point, so accountLayout is visible with its old texts and the exception is printed. In the new code showAccountCard(true) also runs before the filling block, so the same state results. I deliberately do not fold the text filling into the helper and key it on the JSONObject being null. That would send this malformed-element case to the empty layout, which is a behaviour change nobody asked for.

In updateAuthen the read from MainApplication stays first. Then showIdentityCard(authentication!=null) runs, followed by an if that fills identityName and identityCode only when a record exists. The old else branch held nothing but the visibility pair, so it disappears. The javadoc saying that null selects the empty identity layout remains true. For a null Authentication, both versions end with identityLayout GONE and identityEmptyLayout VISIBLE and touch neither text view. For a record with id_number "110101199001011234", both versions show the card with "身份证号  110101199001011234".

The delete reply currently clears the shared and local Authentication and then writes the identity pair by hand. It becomes the same setAuthentication(null) and authentication=null followed by showIdentityCard(false). The comment above that block says a 200 reply swaps in the empty layout. That stays accurate, because this is exactly what the helper does with false. Non-200 replies still leave the card untouched, since the code-200 check is not changed.

I also considered one generic helper that takes the two layouts and a flag. It would remove a few more lines, but every call site would then have to pass the right pair in the right order, which brings back the possibility of a swap that the change is meant to remove. Two named helpers, one per card, keep the pairing in the activity itself and read better at the call sites. Lambdas or other structural rewrites of the callbacks are out of scope. They would re-indent large blocks without touching the awkward part.

The helpers go directly after updateAuthen, so they sit next to the code that reads state and decides what to render. Both rely on the bound fields. They are only reached from loadData's callback, from onResume through updateAuthen, and from the delete reply, and all of these run after ButterKnife.bind in onCreate, so the existing comment about binding order still covers them. No other member changes. onViewClicked keeps its signature for the binding class that calls it, and MineFragment still starts this activity the same way.

A test should pin the visible state rather than the mechanics. With a stubbed response of "[]", accountEmptyLayout should be VISIBLE, accountLayout GONE and the shared hasAccount flag false. With a one-element array, the opposite visibilities should hold, the flag should be true and the masked account text should appear. For the identity card, a null Authentication on resume should give the empty layout and a non-null one should give the filled layout with its two texts. After a stubbed 200 delete reply, the empty layout should be showing and the shared Authentication should be null. Each of these states should leave exactly one of the two layouts of that card visible.

@@ -114,14 +114,10 @@
                         JSONArray array=new JSONArray(json);
                         // An empty array means no account; the flag is also stored in
                         // MainApplication so other screens can read it without another request.
-                        if (array.length()==0) {
-                            MainApplication.getInstance().setHasAccount(false);
-                            accountEmptyLayout.setVisibility(View.VISIBLE);
-                            accountLayout.setVisibility(View.GONE);
-                        } else {
-                            MainApplication.getInstance().setHasAccount(true);
-                            accountEmptyLayout.setVisibility(View.GONE);
-                            accountLayout.setVisibility(View.VISIBLE);
+                        boolean hasAccount=array.length()>0;
+                        MainApplication.getInstance().setHasAccount(hasAccount);
+                        showAccountCard(hasAccount);
+                        if (hasAccount) {
                             // Only the first account is shown; any further elements are ignored.
                             JSONObject jsonObject=array.optJSONObject(0);
                             accountJson=jsonObject;
@@ -157,15 +153,27 @@
      */
     private void updateAuthen(){
         authentication=MainApplication.getInstance().getAuthentication();
+        showIdentityCard(authentication!=null);
         if (authentication!=null){
-            identityLayout.setVisibility(View.VISIBLE);
-            identityEmptyLayout.setVisibility(View.GONE);
             identityName.setText(authentication.id_name);
             identityCode.setText("身份证号  " + authentication.id_number);
-        }else{
-            identityLayout.setVisibility(View.GONE);
-            identityEmptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows either the filled account card or its empty-state layout, never both.
+     */
+    private void showAccountCard(boolean hasAccount){
+        accountLayout.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        accountEmptyLayout.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the filled identity card or its empty-state layout, never both.
+     */
+    private void showIdentityCard(boolean hasIdentity){
+        identityLayout.setVisibility(hasIdentity ? View.VISIBLE : View.GONE);
+        identityEmptyLayout.setVisibility(hasIdentity ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -219,8 +227,7 @@
                                 if (data.getCode() == 200) {
                                     MainApplication.getInstance().setAuthentication(null);
                                     authentication=null;
-                                    identityLayout.setVisibility(View.GONE);
-                                    identityEmptyLayout.setVisibility(View.VISIBLE);
+                                    showIdentityCard(false);
                                 }
                             }
                         });
